The two banner loads that take a type and an id, one by author and one by institute client, each carry their own full copy of the same response and failure handling, although only the request differs. A later fix to one copy can easily miss the other. We want that handling to exist once for these two loads, with the same requests sent and the same values delivered to observers.

The id overload of loadBanner and loadInstituteBanner both take a String type and an Integer id, ask CommunicationManager for a call, check it for null and enqueue a callback. What sets them apart is the method that supplies the call: getBanners(type,id) in one, getInstituteBanners(type,id) in the other. Everything after that is repeated, including the rule that a present list is posted and a missing body or list becomes null. That rule is the part most likely to change, and today it would have to be changed in step in both places.

Both calls have the type Call<HomeBannerResponse>, so the call itself is the natural thing to hand over. I let each loader build its request and pass it to a private enqueueBannerCall, which owns the null check and the callback. I prefer this to one loader with a flag choosing the endpoint, because a flag would blend two requests that are clear as they stand. A named Callback class is another option, but each loader would then still need its own null check and enqueue. I keep both loader names and signatures, so whatever calls them needs no change. I limit this to the two loads that take an id; any other load with the same shape can probably move to the helper later, but that is a separate step.

Take getBannerWithClientId("institute", 1810), which a fragment in the program calls. The request is now getInstituteBanners("institute", 1810), and if the body holds a list of two banners, homeBannerList receives that list. Under the new lines the same request is built with the same arguments, the helper enqueues it, and the same list is set. For the author load with "edustore" and some id, a response whose body is null sets homeBannerList to null today, and it still does once the call goes through the helper.

The null call needs some care. At present, when CommunicationManager returns null, nothing is enqueued and no value is set. The helper must keep that silence and not post null, since an observer would notice the difference. An empty list is not null, so it is still posted as an empty list. A null id is still passed on untouched, because neither loader inspects it. The call is still created before the null check, so the order of work is the same. The comment inside the surviving callback compares it with "the other loaders", which reads oddly in a shared helper, so I reword it to state the rule directly.

A test should pin down, for both id loads, that the right CommunicationManager method gets the type and id unchanged. It should also cover a filled list, an empty list, a null body, a body without a list and a failure, and check that a null call leaves the LiveData without a value. CommunicationManager is reached through getInstance(), so substituting it in a test probably takes some static mocking.

@@ -132,41 +132,27 @@
      */
     private void loadBanner(String type ,Integer id ) {
 
-        Call<HomeBannerResponse> homeBannerCall = CommunicationManager.getInstance().getBanners(type,id);
-        if (homeBannerCall != null) {
-            homeBannerCall.enqueue(new Callback<HomeBannerResponse>() {
-                @Override
-                public void onResponse(Call<HomeBannerResponse> call, Response<HomeBannerResponse> response) {
-                    HomeBannerResponse homeBannerResponse = response.body();
-                    if (homeBannerResponse != null && homeBannerResponse.getResponse()!= null) {
-                        homeBannerList.setValue(homeBannerResponse.getResponse());
-                    } else {
-                        homeBannerList.setValue(null);
-                    }
-
-
-                }
-
-                @Override
-                public void onFailure(Call<HomeBannerResponse> call, Throwable t) {
-                    homeBannerList.setValue(null);
-                }
-            });
-        }
+        enqueueBannerCall(CommunicationManager.getInstance().getBanners(type,id));
     }
     /**
      * Used only by getBannerWithClientId; it fetches from the institute banner endpoint.
      */
     private void loadInstituteBanner(String type ,Integer id ) {
 
-        Call<HomeBannerResponse> homeBannerCall = CommunicationManager.getInstance().getInstituteBanners(type,id);
+        enqueueBannerCall(CommunicationManager.getInstance().getInstituteBanners(type,id));
+    }
+    /**
+     * Shared by the two loaders that take an id. A null call is ignored, so the LiveData then
+     * stays without a value.
+     */
+    private void enqueueBannerCall(Call<HomeBannerResponse> homeBannerCall) {
+
         if (homeBannerCall != null) {
             homeBannerCall.enqueue(new Callback<HomeBannerResponse>() {
                 @Override
                 public void onResponse(Call<HomeBannerResponse> call, Response<HomeBannerResponse> response) {
                     HomeBannerResponse homeBannerResponse = response.body();
-                    // Same rule as the other loaders: the list is posted when present, and null
-                    // otherwise.
+                    // The list is posted when present, even if empty, and null otherwise.
                     if (homeBannerResponse != null && homeBannerResponse.getResponse()!= null) {
                         homeBannerList.setValue(homeBannerResponse.getResponse());
                     } else {
